The splash tests for agreement links can pass while links are saved wrongly. On the channel with fixed links, no server answer is queued, so a splash that also fetched links and overwrote the fixed ones would go unnoticed. A type 3 link saved under the wrong name can be hidden by the correct link that follows it. The code-500 test serves and checks only the privacy link. These tests should fail in all of those cases, for all four saved links, because users must be shown the right agreements. Existing checks must stay.

The link tests promise more than they check. Their names say that the given links are saved, that only the fetched types are saved, and that an answer other than 200 saves nothing. In each case I can describe a faulty splash that breaks the promise and still passes. The cause is always the test data or the final check, so the fault lies in the tests, and nothing here suggests that the splash itself is wrong.

The first gap is on the channel with fixed links. That test queues no server answer and says so in its comment, then reads two links straight after `start()`. If the splash also asked the server on this channel, no list would come back and the fixed links would stand. With a real server, the same splash would replace them a moment later. The test therefore shows that the fixed links are saved, but not that they stay.

To close this gap, the server has to offer something that would do visible damage. I queue a code-200 answer with `u1`, `u2`, `u7` and `u8` for types 1, 2, 7 and 8. I keep both existing assertions directly after `start()`, because moving them behind a delay would loosen what they say about timing. After them the test sleeps for 300 ms and requires that none of the four names holds a served link. This also covers the user and SDK list names, whose fixed values the test does not state.

I considered `takeRequest()` for that wait, since the code-500 test uses it. It does not fit here, because a correct splash sends no link request on this channel and the call would probably block. The sleep is weaker, as a very slow answer could arrive after it, but the code-500 test already accepts the same 300 ms for an answer to be handled. A late answer can only hide a fault; it cannot fail a correct splash.

The second gap is in the test with mixed types. Its list is type 1, a null item, then types 3, 2, 7 and 8. Suppose the splash wrongly saves type 3 as `user_agreement`. That name first gets `u3`, then type 2 replaces it with `u2`, and the final values are `u1`, `u2`, `u7`, `u8`, exactly as expected. The same masking hides a type 3 link saved under `sdk_list_agreement` or `detailed_list_agreement`. Only a wrong save under `privacy_agreement` shows, because type 1 comes before type 3.

Moving type 3 to the end of that list would not be a clean cure. The test waits for the type 8 link, so it could read the values before type 3 is handled. Instead I leave that list as it is, since it covers the privacy name, and add a case in which type 3 comes first and only type 1 follows. All four names start as `earlier`. A correct splash gives `u1`, `earlier`, `earlier`, `earlier`. The faulty one from the example gives `u1`, `u3`, `earlier`, `earlier`, and the test fails. Together the two lists cover all four names.

Both cases assume that the list is handled in order, which the present wait for type 8 already assumes. Starting from `earlier` also means that the new case does not depend on an empty cache, and it pins down that types missing from an answer keep their old links.

The wait in the mixed test has a smaller weakness. It ends as soon as `detailed_list_agreement` is not null. If type 3 were saved under that name, `u3` would end the wait while types 2, 7 and 8 might still be outstanding, and the result would depend on thread timing. Waiting for the value `u8` ties the wait to the last item. The comparison of all four values stays as strict as it is now.

The third gap is the code-500 test. Its answer contains only a type 1 link, and only `privacy_agreement` is read afterwards. A splash that rejected the answer for the privacy link but still saved the others would pass, because there are no others to save. With all four types in the answer and all four names set to `earlier`, any link that gets through changes the comparison. Here `takeRequest()` and the sleep stay, since a request is expected, and the earlier privacy link is still checked as the first of four.

Four tests now need the same four names, and two need the same four-link answer, so I keep each in one place in the class, with a small function that reads the saved values in a fixed order. Comparing whole lists also makes a failure show which name went wrong. The comments that speak of no queued answer and of a single earlier link have to change with the tests. No new import is needed, because everything comes from the standard library or from calls these tests already make.

@@ -26,6 +26,24 @@
      * index 2 goes in so the test can check that it reaches HomeActivity.
      */
     private fun start() = Robolectric.buildActivity(SplashActivity::class.java, Intent().putExtra("index", 2)).setup().get()
+
+    /**
+     * The names under which the links of types 1, 2, 7 and 8 are saved, in that order.
+     */
+    private val linkNames = listOf("privacy_agreement", "user_agreement", "sdk_list_agreement", "detailed_list_agreement")
+
+    /**
+     * The links that fourLinks holds, in the order of linkNames.
+     */
+    private val servedLinks = listOf("u1", "u2", "u7", "u8")
+
+    /**
+     * A server list with one link for each of the four saved types.
+     */
+    private val fourLinks = """[{"protocolType":1,"protocolUrl":"u1"},{"protocolType":2,"protocolUrl":"u2"},
+        {"protocolType":7,"protocolUrl":"u7"},{"protocolType":8,"protocolUrl":"u8"}]"""
+
+    private fun savedLinks() = linkNames.map { ProtocolCache.get(it) }
 
     @Test
     fun firstStartAgreeSavesConsentAndOpensHomeAfterThreeSeconds() {
@@ -72,8 +90,9 @@
 
     @Test
     fun baiduChannelSavesTheGivenLinks() {
-        // No server answer is queued here, so these links are the ones the app holds for this
-        // channel.
+        // The server offers other links for all four types, so only a splash that leaves them
+        // alone ends up with the ones the app holds for this channel.
+        server("""{"code":200,"data":$fourLinks}""")
         setMeta("CHANNEL", "baidu")
         start()
         assertEquals(
@@ -84,33 +103,47 @@
             "https://h5.agreements.example/protocol-config/30e43258fc7541edb9b37721a28d9364.html",
             ProtocolCache.get("detailed_list_agreement")
         )
+        // A fetched list would be saved off the test thread, so the sleep gives it time to do
+        // harm before the links are read again.
+        Thread.sleep(300)
+        assertTrue(savedLinks().none { it in servedLinks })
     }
 
     @Test
     fun otherChannelsSaveTheFetchedTypesOnly() {
         // Types 1, 2, 7 and 8 are saved as privacy, user, sdk list and detailed list; the null
-        // item and type 3 must be skipped.
+        // item and type 3 must be skipped. Type 3 comes after type 1, so a type 3 link saved as
+        // the privacy link shows here.
         server("""{"code":200,"data":[{"protocolType":1,"protocolUrl":"u1"},null,{"protocolType":3,"protocolUrl":"u3"},
             {"protocolType":2,"protocolUrl":"u2"},{"protocolType":7,"protocolUrl":"u7"},{"protocolType":8,"protocolUrl":"u8"}]}""")
         start()
         // The save happens off the test thread, so the test waits for the type-8 link before
         // reading all four.
-        waitUntil { ProtocolCache.get("detailed_list_agreement") != null }
-        assertEquals(
-            listOf("u1", "u2", "u7", "u8"),
-            listOf("privacy_agreement", "user_agreement", "sdk_list_agreement", "detailed_list_agreement").map { ProtocolCache.get(it) }
-        )
+        waitUntil { ProtocolCache.get("detailed_list_agreement") == "u8" }
+        assertEquals(servedLinks, savedLinks())
+    }
+
+    @Test
+    fun aSkippedTypeReplacesNoEarlierLink() {
+        // Only type 1 follows type 3 here, so a type 3 link saved under one of the other three
+        // names is not hidden by a later link.
+        linkNames.forEach { ProtocolCache.save(it, "earlier") }
+        server("""{"code":200,"data":[{"protocolType":3,"protocolUrl":"u3"},null,{"protocolType":1,"protocolUrl":"u1"}]}""")
+        start()
+        // Type 1 is the last item, so type 3 has been handled once its link is there.
+        waitUntil { ProtocolCache.get("privacy_agreement") == "u1" }
+        assertEquals(listOf("u1", "earlier", "earlier", "earlier"), savedLinks())
     }
 
     @Test
     fun anAnswerOtherThan200SavesNothing() {
-        val server = server("""{"code":500,"message":"busy","data":[{"protocolType":1,"protocolUrl":"u1"}]}""")
-        ProtocolCache.save("privacy_agreement", "earlier")
+        val server = server("""{"code":500,"message":"busy","data":$fourLinks}""")
+        linkNames.forEach { ProtocolCache.save(it, "earlier") }
         start()
         // takeRequest waits for the request, and the sleep gives the code-500 answer time to be
-        // handled; the earlier link must remain.
+        // handled; all four earlier links must remain.
         server.takeRequest()
         Thread.sleep(300)
-        assertEquals("earlier", ProtocolCache.get("privacy_agreement"))
+        assertEquals(listOf("earlier", "earlier", "earlier", "earlier"), savedLinks())
     }
 }
